The malformed-URL check in the common header builder is unreliable. It only runs once a base URL is stored, so requests made before that are never checked. It also raises false alarms for repeated slashes inside a query string or fragment, where they are legal, and for a scheme in capitals. When it is right, the alert shows just the whole URL, and the doubled slash is hard to spot. Check every request unless the caller opts out, judge only the address part, accept any scheme casing, and have the alert point out the offending spot.

The check for repeated slashes sits inside the block that begins with validUrl being non-null. That value decides whether the session and re-authentication headers go out, and it has nothing to do with whether the url argument is well formed. As long as the base URL is null, a caller that passes disableUrlValidation as false still gets no validation, and the comment above the block even records this as a side effect. Calls made early in the app's life are probably the ones that hit it.

The second weakness is what gets compared. The present condition runs the pattern over the entire url, collapses every run of slashes to one, and reports an error if the result differs. A query value or a fragment may legally hold two slashes in a row, for instance a file path passed as a parameter. Such a request is fine, yet the user gets a dialog titled "Wrong url format" and the device log gets an ERROR entry.

The third is the lookbehind that excuses the slashes after the scheme. It knows http: and https: in lower case only, while schemes are case-insensitive. The surrounding equals call ignores case, but that does not help, because the slashes have already been collapsed by then. A url starting with HTTPS: and two slashes is therefore reported although nothing is wrong with it.

Finally, even a correct report is hard to use. The dialog message is the url and nothing else, so whoever reads it on a phone screen has to scan a long string for one doubled character. The check already finds the spot while matching and then throws that knowledge away.

Take "/v1/stays//42" with validation enabled. Under the present lines a null base URL means silence, and a non-null one gives a dialog whose message is just "/v1/stays//42". Under the new lines the dialog appears in both cases, and its message is the same url, a blank line, and then "Extra slashes: stays//42". Now take "/v1/search?path=a//b". Today, with a non-null base URL, the collapsed form ends in "a/b", differs from the input, and raises the alert. With the new lines only "/v1/search" is examined, nothing matches, and nothing is shown.

I want the check in a function of its own, called at the top of generateCommonHeaders under the disableUrlValidation test alone. The smaller step would be to leave the condition where it is and lift it out of the null test, but the condition then has to cut off the query, find the matches and build a message, and that is too much for the middle of a header builder. Whether the check applies stays visible at the call; what it does moves out of the way.

For the detection itself I change the pattern to ask for two or more slashes instead of one or more. The old form matches every single slash too, which is why it needs the replace-and-compare step. With a minimum of two, any match is an error, and each match carries its range, which is what the excerpt needs. On text without a capitalised scheme the two forms agree: a run directly after https: loses its first slash to the lookbehind in both, so two slashes pass and three are reported. The pattern also becomes a file-level value, since it never varies.

The address part is everything before the first question mark or hash sign. I cut with substringBefore and do not parse the string with a URI class, because the input may be malformed by definition and a parser could throw on it or normalise it. The cut is a prefix of the url, so nothing in front of the query is judged differently from today. An absolute address embedded in the path after http: or https: keeps its exemption as well.

The excerpt joins the path segment before the slashes, the slashes themselves and the segment after them. The edges work out without special handling: at the end of the address the part after is empty, and at the very start the part before is empty. For several faults, as in "/a//b//c", the excerpts are listed with a comma, giving "a//b, b//c". The explicit url.isNotEmpty() test can go, because an empty string yields no match and the function returns early.

Some things should not move. The dialog title, its button text and the device log entry keep their present wording and arguments, since somebody may filter on them; only the dialog message grows. The check still neither throws nor corrects the url, so the request goes out as before. One ordering detail does change: the check now comes ahead of the session block, so its debug line precedes the "session is valid" line. The comment about a null base URL has to lose its mention of the URL check, and the header comment should say what the check now covers.

The visible consequence is that requests made while the base URL is null can now raise the dialog. That is the point of the work, but showDialog may then be called earlier than it is today. It probably copes when no screen is ready, as it is a global helper, but that still has to be checked. A caller that really needs odd slashes keeps its way out through disableUrlValidation.

A test should pin down that a doubled slash in the path is reported with both a null and a non-null base URL, and that it is not reported when disableUrlValidation is true. It should also cover repeated slashes after a question mark and after a hash sign, a capitalised scheme, three slashes after the scheme, a trailing double slash and an empty url. For the message, one url with a single fault and one with two are enough to fix the excerpt format. The dialog and the device log are reached statically, so the test needs static mocks for them.

@@ -3,6 +3,9 @@
  * the URL, verb and body, per-call ids, the timeout and the locale. Every value goes into one
  * mutable map, so a later write to the same key replaces an earlier one. The default-header helper
  * runs after all the others.
+ *
+ * Before any header is built, the URL is checked for repeated slashes, whatever the session state.
+ * A malformed URL is reported but the request is not stopped.
  */
 package com.Ralmemex.hyt.restservice.configuration
 
@@ -17,8 +20,15 @@
 import app.logging.Logger2 as Logger
 import java.util.UUID
 
+// Two or more slashes in a row, leaving out the pair that belongs to an http or https scheme.
+// Schemes are case-insensitive, so the casing of the URL does not matter here.
+private val REPEATED_SLASHES = Regex("(?<!(http:|https:))/{2,}", RegexOption.IGNORE_CASE)
+
 /**
  * Build the headers: Device id, Transaction id and Auth signature
+ *
+ * The URL is checked for repeated slashes first, unless [disableUrlValidation] is set. A malformed
+ * URL is reported to the user and to the device log, and the headers are built all the same.
  */
 fun generateCommonHeaders(url: String,
                           httpVerb: HttpVerb,
@@ -28,25 +38,22 @@
                           disableUrlValidation: Boolean,
                           useCompression: Boolean = false
                           ): Map<String, String> {
+    // Only the caller can switch the URL check off, it does not depend on the session state
+    if (!disableUrlValidation) {
+        checkUrlFormat(url)
+    }
+
     val headerMap = mutableMapOf<String, String>()
 
     // Header - Authorization and X-Session-Id
     val validUrl = HyattApplication.getRequestQueueManager().baseUrl
-    // A null base URL skips the session headers, the URL check and the re-authentication header.
+    // A null base URL skips the session headers and the re-authentication header.
     // An empty one skips only the two session headers.
     if (validUrl != null) {
         if (validUrl.isNotEmpty()) {
             headerMap["Authorization"] = validUrl
             headerMap["X-Session-Id"] = validUrl
             Logger.d("[generateCommonHeaders] session is valid for $url")
-        }
-        // Repeated slashes outside the scheme mark a malformed URL
-        if (!disableUrlValidation && url.isNotEmpty()
-            && !url.equals(Regex("(?<!(http:|https:))[/]+").replace(url, "/"), true)) {
-            Logger.d("[generateCommonHeaders] URL format error")
-            DeviceLoggingService.logWithDetails("Wrong URL format", url, null, "ERROR")
-            GlobalAlertDialogUtils.showDialog(GlobalAlertDialogUtils.GlobalAlertDialogData("Wrong url format", url,
-                HyattApplication.getAppContext().getString(R.string.dialog_ok), null, "", null))
         }
         // Sent only when the stored value has at least one non-whitespace character.
         val reauthHeader: String? = HyattAppStateManager.getInstance().encryptedPassword
@@ -114,3 +121,35 @@
     // Returned after the default-header helper has had the complete map.
     return headerMap
 }
+
+/**
+ * Report a URL whose address part holds repeated slashes: debug log, device log and dialog.
+ * The URL is neither corrected nor rejected.
+ */
+private fun checkUrlFormat(url: String) {
+    // From the first ? or # on the URL carries data, where repeated slashes are legal
+    val address = url.substringBefore('?').substringBefore('#')
+    val extraSlashes = REPEATED_SLASHES.findAll(address).map { it.range }.toList()
+    if (extraSlashes.isEmpty()) {
+        return
+    }
+
+    Logger.d("[generateCommonHeaders] URL format error")
+    DeviceLoggingService.logWithDetails("Wrong URL format", url, null, "ERROR")
+
+    // The full URL can be long, so the message also names each place that has to be fixed
+    val excerpts = extraSlashes.joinToString(", ") { excerptAround(address, it) }
+    val message = "$url\n\nExtra slashes: $excerpts"
+    GlobalAlertDialogUtils.showDialog(GlobalAlertDialogUtils.GlobalAlertDialogData("Wrong url format", message,
+        HyattApplication.getAppContext().getString(R.string.dialog_ok), null, "", null))
+}
+
+/**
+ * The repeated slashes together with the path segment on either side, such as stays//42.
+ * A side is empty when the slashes start or end the address.
+ */
+private fun excerptAround(address: String, slashes: IntRange): String {
+    val before = address.substring(0, slashes.first).substringAfterLast('/')
+    val after = address.substring(slashes.last + 1).substringBefore('/')
+    return before + address.substring(slashes) + after
+}
